When a chat row cannot be rendered, the failure says almost nothing about why. An index outside the list, a list entry that is not a chat item, a null entry, or a remembered slot holding something unexpected all end in a bare runtime exception with no row number, no list size and no hint of which slot was wrong. Crashes in the feed should name the row and the cause so they can be traced from a stack trace alone. The exception types that escape today should stay the same; only their messages should improve.

The row renderer takes the row index from the lazy list callback, fetches `this.items.get(intValue)` and casts the result straight to `HomeChatListItem`. The comment above that lookup already admits that an index outside `items` throws `IndexOutOfBoundsException`, but the message is whatever the list implementation produces. Nothing ties it to a chat row or to this renderer. The cast has the same weakness: a wrong element type gives a JVM `ClassCastException` naming two classes and nothing else. A null element gets through the cast and fails later with an unexplained `NullPointerException` at `homeChatListItem.friend`.

The remembered-value slots have the same gap. `composer.K()` hands back whatever the slot holds. The code casts it to `yd.k_2` for the clearer callback and to `i1_2` for each action holder. When slots get out of step, for example after someone reorders the remember calls without keeping the `W`/`p(false)` pairing intact, the cast fails with no sign of whether the clearer, the pin holder or the delete holder was misread, or for which row.

I want each of these failures to carry its context while keeping its current exception type, so anything that catches or classifies them still sees the same thing. An out-of-range index stays an `IndexOutOfBoundsException`, a wrong element or slot type stays a `ClassCastException`, and a null row stays a `NullPointerException`. The only difference is that the null row now fails at the lookup rather than several lines later at `homeChatListItem.friend`, which lies after `composer.W`.

The row lookup moves into a small instance helper, `rowAt`. It checks `row < 0 || row >= size` against `this.items.size()` and throws with a message giving the row and the size. After fetching, it rejects a null entry with a `NullPointerException` naming the row, and rejects a non-`HomeChatListItem` with a `ClassCastException` naming the row and the actual class. The lookup happens before `composer.W(1405639627)`, so a failure never leaves a group open. That ordering does not change.

For the slots I add a static generic helper, `slotAs`, that takes the expected `Class`, the raw value, a slot name and the row. I considered writing the same `instanceof` test inline three times, but the checks differ only in type and label. Inline copies would bloat the composable body, which already has comments about keeping paired calls together. One helper keeps the body readable. A `describe` helper turns a value into its class name, or "null", for both messages.

One edge case matters. The old casts let a null slot value through, since casting null always succeeds. `Class.isInstance(null)` is false, so a naive check would start throwing where the code works today. `slotAs` therefore only rejects a value that is non-null and not an instance of the type. That keeps today's behaviour for null. The sentinel case is untouched: when the slot holds `empty`, the clearer is still built and stored, and the holders still come from `s.c_2.g(0L, composer)` before the check sees them.

The delete holder is currently declared as `Object` and cast inline inside the `SwipeAction` constructor call. I declare it as `i1_2`, the type `slotAs` returns, and drop the inline cast, so the pin and delete paths read alike. The pin holder keeps its name and type, and `RefreshAction` still gets the same objects with the same kinds, 1 and 2. Action order, labels, colours and the `ExpandableSection` call do not change.

Take a list of three items and a callback index of 5. Today the renderer throws `IndexOutOfBoundsException` with the list's own message, which says nothing about chat rows. With the new lookup it throws `IndexOutOfBoundsException` with "Chat row 5 is outside the feed list of 3 items". Index -1 gives the same kind of message with -1. Index 2 on that list renders exactly as before.

Now say the first remembered slot holds a `String` on some pass. Today `(yd.k_2) objRememberedValue` throws a bare `ClassCastException` naming `java.lang.String` and the target type. With `slotAs` it is still a `ClassCastException`, but the message reads "Remembered row clearer slot for chat row N holds java.lang.String, expected" followed by the expected class name. The slot and the row can then be read straight off the report.

The comment above the lookup changes with the code. It now says the lookup reports the row and list size, and that a non-chat entry or null entry fails with a message naming the row. The header comment gets a sentence saying that lookup and slot failures name the row. A test should pin down, with a stub list, that index equal to size and a negative index both give `IndexOutOfBoundsException` with the expected text. It should check that a list holding a foreign object gives `ClassCastException` mentioning that class, and that a null entry gives `NullPointerException`. Tests of `slotAs` should confirm that null passes through, a right-typed value comes back unchanged, and a wrong type throws with the slot name.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and all three helpers are private. No caller that passes a valid index into a list of chat items will see any difference. On the normal path the cost is one `size()` call, a few null tests and a few `isInstance` checks per composition, which is negligible next to the rest of the row.

@@ -3,7 +3,8 @@
  * index, the composer and flags, and looks up that row in items. It passes the row to
  * HomeScreenKt.ExpandableSection with two swipe actions, pin or unpin then delete, and a content
  * slot around an ActionSlot. The shared state holder supplies the row's current value and feeds
- * each action's RefreshAction.
+ * each action's RefreshAction. A bad row index, a row that is not a chat item, or a remembered slot
+ * of the wrong type fails with a message naming the row.
  */
 package app.feed;
 
@@ -61,8 +62,9 @@
         }
         if (composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
             // The index comes from the caller; an index outside items throws
-            // IndexOutOfBoundsException.
-            HomeChatListItem homeChatListItem = (HomeChatListItem) this.items.get(intValue);
+            // IndexOutOfBoundsException naming the row and the list size, and a row that is null
+            // or not a HomeChatListItem fails with a message naming the row.
+            HomeChatListItem homeChatListItem = rowAt(intValue);
             // composer.W here is paired with composer.p(false) at the end of this branch; keep the
             // two together when editing.
             composer.W(1405639627);
@@ -77,7 +79,7 @@
                 objRememberedValue = new StateClearer(18, mutableState);
                 composer.g0(objRememberedValue);
             }
-            yd.k_2 callback = (yd.k_2) objRememberedValue;
+            yd.k_2 callback = slotAs(yd.k_2.class, objRememberedValue, "row clearer", intValue);
             Integer num = this.index;
             // Uses the first label when friend.isTopFor(index) is true, otherwise the second.
             String pinLabel = homeChatListItem.friend.isTopFor(num) ? "取消置顶" : "置顶";
@@ -85,16 +87,17 @@
             long j2 = ColorPalette.actionContentColor;
             Object objRememberedValue2 = composer.K();
             // Each action's holder comes from the slot, or from s.c_2.g(0L, composer) when the
-            // slot holds the sentinel.
-            i1_2 pinHolder = (i1_2) (objRememberedValue2 == empty ? s.c_2.g(0L, composer) : objRememberedValue2);
+            // slot holds the sentinel. A slot holding another type fails with a message naming the
+            // action and the row.
+            i1_2 pinHolder = slotAs(i1_2.class, objRememberedValue2 == empty ? s.c_2.g(0L, composer) : objRememberedValue2, "pin action", intValue);
             RefreshAction pinRefresh = new RefreshAction(pinHolder, homeChatListItem, mutableState, this.onPin, 1);
             SwipeAction pinAction = new SwipeAction(pinLabel, j, j2, pinRefresh);
             long j3 = ColorPalette.deleteActionColor;
             Object objRememberedValue3 = composer.K();
-            Object deleteHolder = objRememberedValue3 == empty ? s.c_2.g(0L, composer) : objRememberedValue3;
+            i1_2 deleteHolder = slotAs(i1_2.class, objRememberedValue3 == empty ? s.c_2.g(0L, composer) : objRememberedValue3, "delete action", intValue);
             // Delete uses RefreshAction kind 2 with the two-argument onDelete; pin uses kind 1
             // with onPin.
-            SwipeAction deleteAction = new SwipeAction("删除", j3, j2, new RefreshAction((i1_2) deleteHolder, homeChatListItem, mutableState, this.onDelete, 2));
+            SwipeAction deleteAction = new SwipeAction("删除", j3, j2, new RefreshAction(deleteHolder, homeChatListItem, mutableState, this.onDelete, 2));
             SwipeAction[] actions = new SwipeAction[2];
             actions[0] = pinAction;
             actions[1] = deleteAction;
@@ -107,4 +110,31 @@
         }
         return jd.b0_2.a;
     }
+
+    private HomeChatListItem rowAt(int row) {
+        int size = this.items.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Chat row " + row + " is outside the feed list of " + size + " items");
+        }
+        Object item = this.items.get(row);
+        if (item == null) {
+            throw new NullPointerException("Chat row " + row + " is null in the feed list");
+        }
+        if (!(item instanceof HomeChatListItem)) {
+            throw new ClassCastException("Chat row " + row + " holds " + describe(item) + ", expected " + HomeChatListItem.class.getName());
+        }
+        return (HomeChatListItem) item;
+    }
+
+    private static <T> T slotAs(Class<T> type, Object value, String slot, int row) {
+        // A null slot value passed through the plain cast before, so it still passes here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Remembered " + slot + " slot for chat row " + row + " holds " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
